The object manager can only answer "which object has this slot value?" with a single object. When several objects share a value, for example several parts with the same DESCRIPTION or several assemblies listing the same entry in SUBASSEMBLIES, the caller gets one of them. Which one depends on hash table order, and the others cannot be reached without scanning the raw table by hand. Add lookups that return every object matching a slot value, and every object whose slot list contains a value. Results should come in a stable, predictable order, and the existing single-result lookups must behave exactly as they do now.

The manager keeps its objects in a Hashtable keyed by name and offers two searches by content. getObjectBySlotValue walks the key set and returns the first object whose slot equals the value. getObjectBySlotListValue does the same walk and returns the first object whose slot list contains the value. Both stop at the first hit. The existing comment already says that the walk follows Hashtable order, not insertion order, so with several matches it is not fixed which one comes back. The methods are correct for unique values, but they give a caller no honest way to deal with values that are not unique.

That is a real gap for this class. The data it holds is a product structure. Several objects can carry the same value in an ordinary slot, and a name can appear in the SUBASSEMBLIES list of more than one object. The program probably also loops over objects elsewhere, but a caller that wants all matches today has to call getObjectList and repeat the matching rule itself. That copies logic that belongs here, and it invites small differences, for example whether a null slot value counts as a miss.

What I want are two companion methods, getObjectsBySlotValue and getObjectsBySlotListValue. They take the same arguments as the single-result methods and return a List of every match. The singular names stay exactly as they are, because the program already calls getObjectBySlotValue("PRODUCT", ...) and getObjectBySlotListValue("SUBASSEMBLIES", ...), and a test asserts that getObjectBySlotValue returns null for an unmatched DESCRIPTION. None of that may change.

To keep the single and multiple variants from drifting apart, I move the matching rule into two private predicates, matchesSlotValue and matchesSlotListValue, and have all four public methods call them. The predicates are literal extractions of today's conditions. A slot value matches when getSlotValue returns a non-null string equal to the wanted value. A slot list matches when getSlotListValues returns a non-null array with an entry equal to the wanted value. The entry comparison still calls equals on the array element, so a null element inside a slot list behaves as it does now in both variants. I deliberately do not "fix" that here. It would be a separate behaviour change, and it would make the new and old lookups disagree.

The single-result methods keep iterating objectList.keySet() in Hashtable order and keep returning on the first predicate hit. Their null guards and their null return on no match are untouched. So for any table, getObjectBySlotValue returns the same object it returns today: the loop visits the same keys in the same order and tests the same condition. The only difference is that the condition now lives in a helper. The comment about Hashtable order stays true for them, and I keep it.

For the list-returning methods the order matters more, because a caller will often take the list as the answer and iterate it. If I reused Hashtable order, the new methods would inherit the exact unpredictability that motivates them, now spread over a whole list. I therefore have them iterate a sorted copy of the key set, produced by a small private getSortedKeys that copies the keys into an ArrayList and runs Collections.sort on it. Names are strings, so the order is plain String natural order. That order is deterministic for a given table and does not depend on capacity or insertion history.

I considered sorting numeric names numerically, since addObject names unnamed objects "0", "1", "2" and so on. That would need a custom comparator that tries to parse names and falls back to string comparison. It would also mix two orderings in one list once names like "ROOT" or "COMMAND" are present. String order is simpler to document and to reason about, and what the caller needs is stability, not a particular numeric order. I describe the ordering in the javadoc as "ordered by object name" and leave it there.

Take a table with objects "3" and "12", both with DESCRIPTION "A", and "ROOT" with DESCRIPTION "B". Today getObjectBySlotValue("DESCRIPTION", "A") returns either "3" or "12", whichever the Hashtable yields first, and it keeps doing so. getObjectsBySlotValue("DESCRIPTION", "A") returns ["12", "3"], because '1' sorts before '3' in String order. getObjectsBySlotValue("DESCRIPTION", "B") returns ["ROOT"]. Digits sort before uppercase letters, so in a mixed list "ROOT" would come after the numeric names.

For slot lists, suppose "ROOT" has SUBASSEMBLIES {"P1", "P2"} and "7" has SUBASSEMBLIES {"P2"}. getObjectBySlotListValue("SUBASSEMBLIES", "P2") returns one of the two as before. getObjectsBySlotListValue("SUBASSEMBLIES", "P2") returns ["7", "ROOT"]. A value that nowhere appears gives an empty list.

For null arguments the single methods return null, which is also their "not found" answer. For the list methods I return an empty list for a null slot name or null value, and never null. Returning null there would force every caller to guard a collection before looping, and an empty list already means "nothing matches". The list is a fresh ArrayList per call, so callers may modify it without touching the manager's table. That differs from getObjectList, which hands out the live Hashtable.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow. Set is still used by the single-result methods and stays. The file's header comment says that lookups by name or slot value search the same table. I extend it to mention that slot lookups come either as the first match or as every match ordered by name, so the overview stays accurate. Nothing in write, read or the stream methods changes. In particular, the order in which write emits objects stays Hashtable order, because changing the stored file layout is not part of this task.

Thread safety is unchanged in kind. Hashtable methods are synchronized, but iterating keySet is not atomic, and copying the key set into an ArrayList has the same exposure as the existing loops. Objects removed between the copy and the get would yield null from objectList.get. That is no worse than the existing code, and this class does not remove objects.

A test should pin down several things. Both list methods return all matches, not just one. The order is ascending String order of names, so ["12", "3"] in the example above. Null arguments and a missing slot give an empty, non-null list. The single-result methods still return null for no match, including the existing DESCRIPTION "000100" case. Every object returned by getObjectBySlotValue is contained in the corresponding getObjectsBySlotValue result. A slot-list test should cover an object whose slot list is absent, so that getSlotListValues returning null is treated as no match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of ObjMgrObject entries keyed by name and stores it as plain text. Unnamed objects
  * are named from a running counter that starts at zero, and lookups by name or by slot value
- * search the same table. write emits each object through its own write method, then two blank
+ * search the same table. Slot lookups return either the first match found or every match, the
+ * latter ordered by object name. write emits each object through its own write method, then two blank
  * lines. read rebuilds the table from lines where "@name" opens an object and the other lines fill
  * that object's slots. Stream transfer is handed to NetUtil together with this instance.
  */
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -114,12 +118,34 @@
 		Set<String> objectListSet = objectList.keySet();
 		for (String key : objectListSet) { 	
 			ObjMgrObject object = objectList.get(key);
-			String slotValueComp = object.getSlotValue(slotName);
-			if (slotValueComp != null && slotValueComp.equals(slotValue)) {
+			if (matchesSlotValue(object, slotName, slotValue)) {
 				return object;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get all objects by slot name and slot value
+	 * @return the matching objects ordered by object name; an empty list if nothing matches or
+	 * either argument is null
+	 */
+	public List<ObjMgrObject> getObjectsBySlotValue(String slotName, String slotValue) {
+		List<ObjMgrObject> retObjects = new ArrayList<ObjMgrObject>();
+		if (slotName == null)
+			return retObjects;
+		if (slotValue == null)
+			return retObjects;
+
+		// Unlike getObjectBySlotValue, every match is collected and the result follows the
+		// sorted object names, so repeated calls on the same table give the same order.
+		for (String key : getSortedKeys()) {
+			ObjMgrObject object = objectList.get(key);
+			if (matchesSlotValue(object, slotName, slotValue)) {
+				retObjects.add(object);
+			}
+		}
+		return retObjects;
 	}
 
 	/**
@@ -134,17 +160,65 @@
 		Set<String> objectListSet = objectList.keySet();
 		for (String key : objectListSet) { 	
 			ObjMgrObject object = objectList.get(key);
-			// Matches when any entry of the object's slot list equals the value.
-			String slotListValues[] = object.getSlotListValues(slotName);
-			if (slotListValues != null) {
-				for (int j = 0; j < slotListValues.length; j++) {
-					if (slotListValues[j].equals(slotValue)) {
-						return object;	
-					}
-				}					
+			if (matchesSlotListValue(object, slotName, slotValue)) {
+				return object;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get all objects by slotlist name and slotlist value
+	 * @return the matching objects ordered by object name; an empty list if nothing matches or
+	 * either argument is null
+	 */
+	public List<ObjMgrObject> getObjectsBySlotListValue(String slotName, String slotValue) {
+		List<ObjMgrObject> retObjects = new ArrayList<ObjMgrObject>();
+		if (slotName == null)
+			return retObjects;
+		if (slotValue == null)
+			return retObjects;
+
+		for (String key : getSortedKeys()) {
+			ObjMgrObject object = objectList.get(key);
+			if (matchesSlotListValue(object, slotName, slotValue)) {
+				retObjects.add(object);
+			}
+		}
+		return retObjects;
+	}
+
+	/**
+	 * Check whether the slot of an object holds the given value
+	 */
+	private boolean matchesSlotValue(ObjMgrObject object, String slotName, String slotValue) {
+		String slotValueComp = object.getSlotValue(slotName);
+		return slotValueComp != null && slotValueComp.equals(slotValue);
+	}
+
+	/**
+	 * Check whether the slot list of an object holds the given value
+	 */
+	private boolean matchesSlotListValue(ObjMgrObject object, String slotName, String slotValue) {
+		// Matches when any entry of the object's slot list equals the value.
+		String slotListValues[] = object.getSlotListValues(slotName);
+		if (slotListValues != null) {
+			for (int j = 0; j < slotListValues.length; j++) {
+				if (slotListValues[j].equals(slotValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the object names in ascending order
+	 */
+	private List<String> getSortedKeys() {
+		List<String> keys = new ArrayList<String>(objectList.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
